The timing panel can only start from whatever text its three fields already hold, such as layout defaults or values left from the last use. A screen that already knows the device's current start time, end time and interval cannot put them into the panel. It should be possible to preload the three fields before showing the panel, and to clear them, so users can edit an existing schedule instead of re-entering it.

Right now the panel's schedule state lives only in the three TextViews `from_date`, `to_date` and `space_date`. They change in two ways: the picker callbacks `onDateSelect` and `onTimeSelect` write into them, and whatever the layout puts there at inflation time stays. The fields have package visibility, and the code that uses this panel sits in a different package: it calls `show`, `dismiss` and `setTimingOnClickListener`. So that code has no way to set the field text. Each time the panel opens it shows the leftovers of the previous session, or nothing, and never the schedule the device actually has.

That matters beyond what is on screen, because the fields do two more jobs. Each picker is seeded from its field's trimmed text: `new TimeSelectDialog(context, this, from_date.getText().toString().trim(), 0)` and the matching calls for `to_date` and `space_date`. The confirm branch also refuses to go on while any field is empty. Preloading the fields therefore seeds the pickers with the current values and lets the user confirm after changing only one of them. I want one public method that takes the three values in the same order as `DeviceTimingListenr.onTimeBetween` (from, to, interval), so a caller can pass back exactly what it once received. I don't want to widen the fields to public or add getters. That would let callers reach into the views, and it does not fit how `show` and `dismiss` already wrap visibility.

The values are applied through a small helper. It trims the text, because confirm and the pickers work on trimmed text anyway. It turns null into an empty string, so passing null clears that field. A cleared field then behaves like an untouched one: confirm shows that field's own toast, and since `U.isNull` is probably true for an empty string, this keeps the existing check order. Setting a field does not call the listener and does not change visibility. The caller still decides when to call `show`. The panel is built from XML through the `AttributeSet` constructor, so `onFinishInflate` has already looked up the views before any caller can hold a reference. I don't need to store the values until inflation finishes.

Example: today, a caller that knows the device runs from 08:00 to 20:00 cannot pass that in. The panel opens with stale or empty fields, and the time picker is seeded with that stale text. After the change, `setTiming(" 08:00 ", "20:00", null)` leaves `from_date` showing "08:00", `to_date` showing "20:00" and `space_date` empty. Tapping `from_date` opens the picker seeded with "08:00". Pressing confirm stops at the interval check and shows the `space_date_null` toast, because the first two fields now pass.

The header comment should mention the preset so the class description stays complete. A test should check three things: values are trimmed, null clears a field, and after a full preset, confirm passes the trimmed values through `onTimeBetween` unchanged, in from, to, interval order.

@@ -3,7 +3,8 @@
  * time, an end time and an interval before confirming. Tapping a field opens a picker popup seeded
  * with that field's current text, and results come back through onDateSelect and onTimeSelect. The
  * confirm button checks the three fields in order and passes their trimmed text to the
- * DeviceTimingListenr set through setTimingOnClickListener.
+ * DeviceTimingListenr set through setTimingOnClickListener. Callers can preload the three fields
+ * with setTiming, for example with the schedule already stored on the device, before showing it.
  */
 package com.selnetro.wristband.view;
 
@@ -46,6 +47,21 @@
 
     public void dismiss() {
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the start, end and interval fields, in the same order as onTimeBetween reports them.
+     * The values are trimmed; a null value clears its field, so confirming asks for it again.
+     * The pickers opened afterwards are seeded with these values. Visibility is left unchanged.
+     */
+    public void setTiming(String fromTime, String toTime, String timeSpace) {
+        applyText(from_date, fromTime);
+        applyText(to_date, toTime);
+        applyText(space_date, timeSpace);
+    }
+
+    private static void applyText(TextView field, String value) {
+        field.setText(value == null ? "" : value.trim());
     }
 
     @Override
